A student's paper hands out its end time, overall score and error count as plain text, and its flower marker as a raw string. Each screen therefore has to work out for itself whether the work is started, handed in or marked, and turn text into numbers. The five skill scores can only be read one by one, and an unrated skill looks like a zero. The paper should answer these questions itself: progress, numeric score and error count, signed or not, flower sent or not, and which skills were rated. Everything callers read today must stay as it is.

The bean is a faithful copy of the response and nothing more. getEndTime and getScore return strings exactly as they arrive, the error count is a string as well, and the flower marker is a string whose field comment says Y means sent. The class comment itself says that the overall score and error count stay as text. That is fine for transport, but it leaves every reader to interpret the same conventions again.

That interpretation really does happen outside the class. I know that one study task fragment reads the end time, the score, the finished count and the creation date of the same paper together, and another fragment reads the end time on its own. Those screens probably each decide what an empty string means. The rule belongs next to the data, because two screens that disagree on it would show the same paper in two different states.

The first thing I want is a single notion of progress. Three pieces of data feed it: the score, the end time and the number of finished questions. I see four useful states: not started, in progress, submitted and graded. An enum suits this better than a set of booleans alone, since a screen can switch on it and the states cannot contradict one another. I still keep isFinished and isGraded, because many readers only need a yes or no.

The order of the checks matters. The score goes first, then the end time, then the finished count. The class also serves as the report's record of score, remarks and signature, and a report response may well carry a score without an end time. If the end time were checked first, a marked paper could come out as unfinished. So isFinished also returns true when the paper is graded, and getProgress asks about grading before anything else.

Take a paper with an end time of "" and a score of "95.5". Today getEndTime gives "" and getScore gives "95.5", and a reader who looks only at the end time may conclude that the child has not finished. With the new getters isFinished is true, getProgress is GRADED and getScoreValue is 95.5. The two existing getters still return "" and "95.5".

Now take a paper with no end time, no score and a finished count of 4. Today the reader gets two empty values and the number 4 and has to combine them. Now getProgress gives IN_PROGRESS, isFinished gives false and getScoreValue gives -1. With a finished count of 0 the same paper is NOT_STARTED, and once an end time is present it becomes SUBMITTED.

Numbers need a way to say that there is none. I considered returning a nullable wrapper, but silent unboxing in a screen would turn a missing score into a crash. I also considered returning 0, which is worse, because a real score of "0" would then look the same as no score. A named constant of -1 sits outside the range of any sensible score or error count, so I use UNKNOWN for both and let parseNumber reject negative input.

Text that is not a number is a separate case. If a teacher's mark ever arrives as a word or a letter grade, the paper has still been marked. So isGraded looks only at whether the score is blank, while getScoreValue gives UNKNOWN when the text cannot be parsed. A reader can then fall back to showing the text from getScore. The parser also turns away infinities and not-a-number, because Double.parseDouble accepts those spellings and neither is a score.

The error count goes through the same parser and is cast to int, so "3" and "3.0" both give 3 and an empty string gives -1. Changing getErrorQuestionCount to return an int would be neater on paper, but it would break whoever uses the text, and changing the field type could upset how the response is read. I leave the fields and the old getters alone and add the derived ones beside them.

The skill scores have a different weakness. They are ints, so a value the response leaves out ends up as 0, and nothing tells the reader whether a skill was rated. I treat anything not above zero as unrated and say so in a comment above the fields. The cost is that a genuine zero in one skill disappears from the collected result, but the bean cannot tell the two apart today either, and the individual getters still return the 0.

For the collected form I choose a map keyed by a Skill enum. An EnumMap iterates in declaration order, so a report can loop over it and get a stable sequence without naming five getters. With a writing score of 90, a reading score of 80 and zeros elsewhere, the map holds two entries, WRITING first and READING second. It is built fresh on each call, so a caller that modifies it does not touch the paper. I keep display text out of the enum, since wording is the screens' business.

Serialisation deserves a thought because the class is Serializable. The new members are methods, nested enums and a static constant, so there is no new instance field, and the explicit serialVersionUID stays at 1. One thing to check is the JSON library: most fields have no setters, so it probably fills fields directly and ignores the extra getters. If papers are ever written out through getters, the derived values would show up in that output.

There is one limit readers should know about. A paper assembled locally with only its id and exam paper set, as the learning centre fragment does, has no end time, score or count, so its progress is NOT_STARTED. That reflects what the object holds, not what the server knows, and such a paper should not be used to show status. Nothing changes for that caller as long as it does not ask.

Tests should pin down the precedence first: a score without an end time is graded and finished, an end time without a score is submitted, and the finished count decides only when both are blank. Then come the number cases: "0" gives 0, while null, blank, a word and a negative all give -1. The flower check should be true for "Y" and false for null, and the map should skip zeros and keep its order. Since most fields lack setters, the tests will have to fill them from a parsed response or by reflection. A fresh instance should answer every question without throwing.

@@ -2,18 +2,42 @@
  * Serializable bean for one student's homework or exam paper, reused by the report as the record
  * of score, remarks and parent signature. Most fields are read-only and filled from a response;
  * only id and examPaperVo have setters. Per-skill scores are ints, while the overall score and
- * error count stay as text. compareTo sorts by class ID and then by ID, so a sorted list keeps
+ * error count stay as text; derived getters read them as progress and numbers and collect the
+ * rated skills, without changing the raw values.
+ * compareTo sorts by class ID and then by ID, so a sorted list keeps
  * each class's papers together.
  */
 package com.pribelio.ebag.parents.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 学生的一份作业或试卷；报告接口的 studentExamPaper 也用它（成绩、评语、签名）
  */
 public class StudentExam implements Serializable, Comparable<StudentExam> {
 	private static final long serialVersionUID = 1L;
+
+	/** 没有数值：为空或不是有效数字 */
+	public static final int UNKNOWN = -1;
+
+	/** 作业进度 */
+	public enum Progress {
+		NOT_STARTED,	// 未开始
+		IN_PROGRESS,	// 已做部分题目
+		SUBMITTED,	// 已完成，未批改
+		GRADED	// 已批改
+	}
+
+	/** 单项技能，顺序与得分字段一致 */
+	public enum Skill {
+		WRITING,	// 书写
+		PRACTICE,	// 练习
+		READING,	// 朗读
+		MEMORY_WRITING,	// 默写
+		DICTATION	// 听写
+	}
 
 	private int id;	// 学生作业ID
 	private int examPaperId;	// 试卷ID
@@ -31,6 +55,7 @@
 	private String parentRemark;	// 家长评语
 	private String createBy;	// 批改老师ID
 	private String isSend;	// 是否已送花 Y
+	// 以下为单项技能得分，0 视为未评
 	private int sxScore;	// 书写
 	private int lxScore;	// 练习
 	private int ldScore;	// 朗读
@@ -69,10 +94,36 @@
 		return endTime;
 	}
 
+	/** 是否已完成；已批改的视为已完成，即使没有完成时间 */
+	public boolean isFinished() {
+		return !isBlank(endTime) || isGraded();
+	}
+
 	public String getScore() {
 		return score;
 	}
 
+	/** 是否已批改；得分不是数字时也算已批改 */
+	public boolean isGraded() {
+		return !isBlank(score);
+	}
+
+	/** 数值形式的得分，没有则为 UNKNOWN */
+	public double getScoreValue() {
+		return parseNumber(score);
+	}
+
+	/** 作业进度，依次看得分、完成时间、已完成题数 */
+	public Progress getProgress() {
+		if (isGraded()) {
+			return Progress.GRADED;
+		}
+		if (isFinished()) {
+			return Progress.SUBMITTED;
+		}
+		return finishedCount > 0 ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
+	}
+
 	public int getFinishedCount() {
 		return finishedCount;
 	}
@@ -89,10 +140,20 @@
 		return errorQuestionCount;
 	}
 
+	/** 数值形式的错题数，没有则为 UNKNOWN */
+	public int getErrorCount() {
+		return (int) parseNumber(errorQuestionCount);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
 
+	/** 家长是否已签名 */
+	public boolean isSigned() {
+		return !isBlank(signature);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -109,6 +170,11 @@
 		return isSend;
 	}
 
+	/** 是否已送花 */
+	public boolean isFlowerSent() {
+		return "Y".equals(isSend);
+	}
+
 	public int getSxScore() {
 		return sxScore;
 	}
@@ -127,6 +193,17 @@
 
 	public int getTxScore() {
 		return txScore;
+	}
+
+	/** 已评的单项技能得分，按 Skill 的顺序；未评的不包含在内 */
+	public Map<Skill, Integer> getSkillScores() {
+		Map<Skill, Integer> scores = new EnumMap<Skill, Integer>(Skill.class);
+		putIfRated(scores, Skill.WRITING, sxScore);
+		putIfRated(scores, Skill.PRACTICE, lxScore);
+		putIfRated(scores, Skill.READING, ldScore);
+		putIfRated(scores, Skill.MEMORY_WRITING, mxScore);
+		putIfRated(scores, Skill.DICTATION, txScore);
+		return scores;
 	}
 
 	/**
@@ -142,4 +219,27 @@
 		// Within one class, e.g. ids 12 and 7 give 1, so 7 sorts first; equal ids return 0.
 		return id < another.id ? -1 : (id == another.id ? 0 : 1);
 	}
+
+	private static void putIfRated(Map<Skill, Integer> scores, Skill skill, int score) {
+		if (score > 0) {
+			scores.put(skill, score);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static double parseNumber(String text) {
+		if (isBlank(text)) {
+			return UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// NaN fails the first comparison, so it ends up as UNKNOWN too.
+			return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
